Five of the single-group permission checks (location, camera, microphone, SMS and contacts) each repeat the same scaffolding. There is a null-context guard, a try block that queries permissions one after another, and a catch that logs and falls back to the runtime-permission rule. Only the list of permission names differs between them. Because of this repetition, adjusting a group or the fallback rule means touching several copies that could drift apart.

These five checks should share one implementation. Each check should be reduced to its list of permissions. Results, query order, short-circuiting and error fallback must stay exactly as they are today.

Right now checkLocation, checkCamera, checkMicroPhone, checkSMS and checkContact are five near-copies of one shape. Each returns false when the context is null. Each then opens a try block and asks PermissionCompat.checkPermissionGranted about one or more permission strings. In the catch it calls BdLog.e with the tag and returns the negation of ApiUtil.usesRuntimePermissions(). The only real information in each method is the list of permission names. The rest is boilerplate, and it is not written the same way in every copy. Some copies use a local granted flag that starts false and is flipped inside an if. Others return the single call directly.

This repetition is not dangerous yet, but it is fragile. The fallback rule is that a failing check counts as granted only where runtime permissions do not apply. That rule is spelled out five times in these methods, with an explanatory comment on only one of them. If someone later decides the fallback should change, they have to find every copy. The flag-then-return style also hides that these are plain "any of" checks. A reader has to parse an || chain and an if block to see that the method is really "true if any listed permission is granted".

I want one private helper that holds the whole pattern. It takes a context and a varargs list of permission names. It returns false for a null context, before entering the try. Inside the try it walks the permissions in the given order and returns true at the first granted one. If none is granted it returns false. The catch block keeps the same log call and the same fallback expression, and carries the existing comment about the fallback. Each of the five public checks then becomes a single return of that helper with its permission strings. I name the helper checkAnyGranted, and it stays private so nothing outside the class comes to depend on it.

Varargs is the natural fit here. The call sites stay readable, listing the permissions inline just as they appear today, and the single-permission checks for camera and microphone pass one argument. I considered passing an ArrayList, because checkPermissions already takes one. That would force every caller to build a list, and it would blur the difference from checkPermissions. checkPermissions requires every permission, while these groups need only one. I keep checkPermissions as it is, since its all-of semantics are the opposite of what the helper does.

The iteration order matters for behavior and has to match the old || chains exactly. In checkLocation the old chain asks for ACCESS_FINE_LOCATION first and only then ACCESS_COARSE_LOCATION. I pass them to the helper in that order. The SMS group asks for RECEIVE_SMS, SEND_SMS, READ_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH in that order. The contacts group asks for READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS in that order. The || operator stops at the first true operand, and the helper's early return inside the loop stops at the first granted permission. So the set of queries made for a given device state is the same.

Exceptions behave the same as well. In the old code any Throwable from a query in the middle of the chain skips the remaining operands and lands in the catch. In the helper, a Throwable thrown inside the loop leaves the loop immediately and lands in an identical catch. The result is the logged error plus the same fallback value. The null check sits outside the try in both versions, so a null context still yields false even on a device without runtime permissions. I update the checkLocation comment so that it says this is the helper's null test and is no longer inline.

Take checkSMS on a device where only READ_SMS is granted. Today the chain asks RECEIVE_SMS (false), SEND_SMS (false) and READ_SMS (true), sets granted to true and returns true, and RECEIVE_MMS and RECEIVE_WAP_PUSH are never queried. With the helper, the loop asks the same three, returns true on READ_SMS, and never reaches the last two. Now take checkLocation on a runtime-permission device where the first query throws. Today the catch logs and returns !true, which is false. With the helper the loop throws on its first iteration, the catch logs, and the result is again false. With a null context, both versions return false without touching PermissionCompat.

checkSMS has a javadoc that mentions "the || chain" stopping at the first granted permission. That becomes inaccurate once the chain is gone. I reword it to say that the permissions are queried in the listed order and querying stops at the first granted one. That is still true, and it is what matters to a reader. The checkLocation comment needs the small correction about where the null test lives. The fallback comment moves into the helper, where it now covers all five groups rather than one.

The composite checks, checkEssentialPermissions and checkTiebaPermissions, call checkLocation, checkSMS and checkCamera. Those methods keep their signatures, return values and short-circuit behavior. The list builders call checkLocation, checkSMS and checkCamera with possibly null contexts and rely on false being returned. That also holds unchanged. The public API of the class is untouched: no public name, constant or parameter changes. No new imports are needed, because the helper uses only PermissionCompat, BdLog, ApiUtil and Context, all of which the file already imports.

The phone and storage checks have permission lists that depend on the API level, so they do not fit a fixed list as directly. I leave them out of this step rather than mix a fixed-list cleanup with version branching. The five methods covered here are exactly the ones whose lists never vary. The helper goes at the end of the class, after checkPermissions. This keeps the public checks together at the top in their existing order.

A test should pin down the observable contract of each converted method. One case is a null context returning false. Another is each permission on its own being enough to make the group true. For SMS and location, a mock of PermissionCompat should confirm that later permissions are not queried once an earlier one is granted, and that the order of queries matches the listed order. A throwing permission check should produce the fallback value in both runtime and non-runtime configurations, and should log through BdLog. Running the same test suite before and after the refactor is the clearest way to show that nothing observable moved.

Overall the class shrinks, and the any-of semantics of these permission groups become explicit in one place. Future changes to the fallback rule or to how a single permission is queried now have one home for these five groups. Adding another fixed-list group later means writing a single return line with its permission names.

@@ -47,36 +47,15 @@
     public static final String TAG = "BdPermissionsUtil";
 
     /**
-     * Either fine or coarse location is enough. The null-context test sits before the try, so a
-     * null context yields false even on devices without runtime permissions.
+     * Either fine or coarse location is enough. The helper's null-context test sits before its
+     * try, so a null context yields false even on devices without runtime permissions.
      */
     public static boolean checkLocation(Context context) {
-        boolean granted = false;
-        if (context == null) {
-            return false;
-        }
-        try {
-            if (PermissionCompat.checkPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") || PermissionCompat.checkPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                granted = true;
-            }
-            return granted;
-        } catch (Throwable e) {
-            BdLog.e(TAG, e);
-            // If the check itself fails, treat the permission as granted only where runtime permissions don't apply
-            return !ApiUtil.usesRuntimePermissions();
-        }
+        return checkAnyGranted(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static boolean checkCamera(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            return PermissionCompat.checkPermissionGranted(context, "android.permission.CAMERA");
-        } catch (Throwable e) {
-            BdLog.e(TAG, e);
-            return !ApiUtil.usesRuntimePermissions();
-        }
+        return checkAnyGranted(context, "android.permission.CAMERA");
     }
 
     /**
@@ -133,51 +112,19 @@
     }
 
     public static boolean checkMicroPhone(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            return PermissionCompat.checkPermissionGranted(context, "android.permission.RECORD_AUDIO");
-        } catch (Throwable e) {
-            BdLog.e(TAG, e);
-            return !ApiUtil.usesRuntimePermissions();
-        }
-    }
-
-    /**
-     * Any one of the five SMS, MMS and WAP push permissions is enough; the || chain stops querying
-     * at the first granted one.
+        return checkAnyGranted(context, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Any one of the five SMS, MMS and WAP push permissions is enough; they are queried in the
+     * listed order and querying stops at the first granted one.
      */
     public static boolean checkSMS(Context context) {
-        boolean granted = false;
-        if (context == null) {
-            return false;
-        }
-        try {
-            if (PermissionCompat.checkPermissionGranted(context, "android.permission.RECEIVE_SMS") || PermissionCompat.checkPermissionGranted(context, "android.permission.SEND_SMS") || PermissionCompat.checkPermissionGranted(context, "android.permission.READ_SMS") || PermissionCompat.checkPermissionGranted(context, "android.permission.RECEIVE_MMS") || PermissionCompat.checkPermissionGranted(context, "android.permission.RECEIVE_WAP_PUSH")) {
-                granted = true;
-            }
-            return granted;
-        } catch (Throwable e) {
-            BdLog.e(TAG, e);
-            return !ApiUtil.usesRuntimePermissions();
-        }
+        return checkAnyGranted(context, "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH");
     }
 
     public static boolean checkContact(Context context) {
-        boolean granted = false;
-        if (context == null) {
-            return false;
-        }
-        try {
-            if (PermissionCompat.checkPermissionGranted(context, "android.permission.READ_CONTACTS") || PermissionCompat.checkPermissionGranted(context, "android.permission.WRITE_CONTACTS") || PermissionCompat.checkPermissionGranted(context, "android.permission.GET_ACCOUNTS")) {
-                granted = true;
-            }
-            return granted;
-        } catch (Throwable e) {
-            BdLog.e(TAG, e);
-            return !ApiUtil.usesRuntimePermissions();
-        }
+        return checkAnyGranted(context, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS");
     }
 
     /**
@@ -319,4 +266,27 @@
             return !ApiUtil.usesRuntimePermissions();
         }
     }
+
+    /**
+     * Shared body of the fixed-list group checks: false for a null context, otherwise true as soon
+     * as one of the given permissions is granted. Permissions are queried in the given order and
+     * querying stops at the first granted one.
+     */
+    private static boolean checkAnyGranted(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            for (String permission : permissions) {
+                if (PermissionCompat.checkPermissionGranted(context, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            BdLog.e(TAG, e);
+            // If the check itself fails, treat the permission as granted only where runtime permissions don't apply
+            return !ApiUtil.usesRuntimePermissions();
+        }
+    }
 }
